The delivery type dialog always lists both same-day and next-day delivery, so a merchant who can only provide one of them is still shown the other and can confirm it. The screen opening the dialog should be able to say which delivery types it offers, and the wheel should show only those. Confirming must report the delivery type itself with the same values as today, 0 and 1, however many entries are shown. If the current type is not on offer, the wheel should start on the first offered entry. Offering no known type should be rejected immediately. Screens that pass only the current type keep both choices.

The dialog has one fixed idea of what can be chosen. In onViewCreated the labels come from a literal two-element list, and newInstance accepts only the current type. A screen that knows a merchant provides just next-day delivery has no way to say so. The user can pick the other entry and confirm it, and the caller has to deal with a choice that should never have been on the wheel.

What makes this more than a matter of shortening the list is that the wheel position doubles as the delivery type. The confirm handler passes wheelView.currentPosition straight to the listener, and the initial type goes straight into setCurrentItem. Both hold only because the two labels sit in exactly the order 0 and 1. If I simply dropped the first label, next-day would move to position 0, and confirming it would report 0, which means same-day. The caller would then take the opposite of what the user chose, with nothing to signal the mistake.

So the position and the type have to be separated first, and the narrower wheel then follows naturally. I want one table in the companion that ties each type value to its label, in wheel order. Everything else derives from it: which types are known, what the full set is, and what text to show. The two values get public names, because a caller that describes an offer should not have to write bare 0 and 1. The numbers themselves stay, since the callers already rely on them.

For the way in, I prefer a second newInstance that takes the offered types next to the current one. A setter on the dialog, like the one for the listener, would be the other obvious route, but the present comment on newInstance explains why the type lives in the arguments: it has to survive the fragment being recreated. The set of offered types needs the same treatment, otherwise a recreated dialog would have lost the restriction and could go back to showing too much. An int array goes into a Bundle directly, so no extra encoding is needed.

The existing one-argument newInstance has to stay as it is for its callers. MerchantMallPersonalActivity calls it through the Companion with just currentDeliveryType and registers an OnConfirmClickListener, so both that signature and the listener interface remain untouched. The one-argument form now hands on the full set of known types. With both types offered, the position of each equals its value, so a current type of 0 or 1 opens on the same entry as before and a confirmed entry is reported with the same number.

Take a merchant who offers only next-day delivery and whose current type is 1. Today the call can only be newInstance(1): the wheel holds both labels, opens on position 1, and scrolling up and confirming reports 0. With the offer given as an array holding just 1, the wheel holds the single label 明日达, the type is found at position 0, and confirming looks up position 0 in the offered types and reports 1. By contrast, newInstance(0) followed by a scroll to the second entry gives 1 under both the present and the new code.

The current type may not be among those offered, for example when a merchant is set to same-day, type 0, but the offer holds only 1. Looking up 0 then yields -1, which is not a position the wheel should be given, so I raise it to 0 and the wheel opens on the first offered entry. Nothing is reported until the user confirms, and what is reported is then 1, a type that is really on offer. The same rule covers a current type outside 0 and 1 in the one-argument form; the present comment already says those are the only positions, so I do not treat other values as legitimate input.

The offered array also needs tidying. I filter the known types by the array instead of using the array directly, which fixes the wheel order, removes duplicates and leaves out values that have no label. An array of 1, 0, 1 therefore shows same-day and then next-day. If nothing known remains, an empty wheel would make confirming meaningless, so newInstance fails with an IllegalArgumentException. Failing there points at the calling screen, whereas failing in onViewCreated or in the click handler would come much later.

The confirm handler now indexes into the offered types with the wheel's position. That relies on the wheel reporting a position inside the list its adapter holds, which is probably so for a non-empty list, but a one-entry wheel still has to be tried on a device, both when confirmed untouched and after a fling. The comments that describe the reported value as the wheel position become false and must say that it is the type.

A test should pin down the mapping above all. With only 1 offered, confirming must deliver 1 and never 0; with the one-argument form, each of the two entries must deliver its own number. Further cases are a current type that is not on offer, an array with duplicates in reverse order, and an empty array or one with only unknown values, which must be refused before a dialog exists. Recreating the fragment with a single offered type should still show that one entry.

@@ -1,9 +1,9 @@
 /*
- * Presents a full-screen dialog fragment with a two-entry, non-looping wheel and returns the
- * selected index on confirm. newInstance stores the initial index in the arguments, onCreateView
- * inflates the layout, and onViewCreated wires the buttons, styles the wheel and restores that
- * index. The reported value is the wheel position itself: 0 for the first label and 1 for the
- * second, so callers map types by position.
+ * Presents a full-screen dialog fragment with a non-looping wheel of delivery types and returns
+ * the selected type on confirm. newInstance stores the initial type and the types on offer in the
+ * arguments, onCreateView inflates the layout, and onViewCreated wires the buttons, styles the
+ * wheel and restores the initial type. The reported value is the type, not the wheel position:
+ * 0 for same-day and 1 for next-day delivery, however many entries the wheel holds.
  */
 package com.talvirio.lifeseller.dialog
 
@@ -25,14 +25,35 @@
 
     companion object{
         private const val KEY_TYPE = "type"
+        private const val KEY_OFFERED_TYPES = "offered_types"
+
+        const val TYPE_SAME_DAY = 0
+        const val TYPE_NEXT_DAY = 1
+
+        // Every type the wheel can show with its label, in wheel order.
+        private val TYPE_LABELS = mapOf(
+                TYPE_SAME_DAY to "今日达",
+                TYPE_NEXT_DAY to "明日达"
+        )
 
         /**
-         * The type goes into arguments so that it survives the fragment being recreated; the only
-         * positions the wheel holds are 0 and 1.
+         * Offers every delivery type and opens on the given one.
          */
         fun newInstance(type: Int): MallDeliveryTypeSetDialog {
+            return newInstance(type, TYPE_LABELS.keys.toIntArray())
+        }
+
+        /**
+         * Offers only the given delivery types, always in wheel order; values without a label are
+         * left out, and at least one known type must remain. Both the type and the offer go into
+         * arguments so that they survive the fragment being recreated.
+         */
+        fun newInstance(type: Int, offeredTypes: IntArray): MallDeliveryTypeSetDialog {
+            val shownTypes = TYPE_LABELS.keys.filter { it in offeredTypes }
+            require(shownTypes.isNotEmpty()) { "No known delivery type offered" }
             val bundle = Bundle()
             bundle.putInt(KEY_TYPE, type)
+            bundle.putIntArray(KEY_OFFERED_TYPES, shownTypes.toIntArray())
             val dialog = MallDeliveryTypeSetDialog()
             dialog.arguments = bundle
             return dialog
@@ -55,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val wheelView = this.view!!.findViewById<WheelView>(R.id.wheelView)
+        // arguments is always set by newInstance, so the !! holds for fragments created through
+        // it. The wheel shows these types in this order.
+        val offeredTypes = arguments!!.getIntArray(KEY_OFFERED_TYPES)!!
 
         this.view!!.findViewById<TextView>(R.id.cancelTV).setOnClickListener {
             dismiss()
@@ -63,7 +87,7 @@
         // Reads the wheel position at tap time and notifies before dismissing; without a
         // registered listener the button only closes the dialog.
         this.view!!.findViewById<TextView>(R.id.confirmTV).setOnClickListener {
-            listener?.onClick(wheelView.currentPosition)
+            listener?.onClick(offeredTypes[wheelView.currentPosition])
             dismiss()
         }
 
@@ -72,12 +96,12 @@
         wheelView.setUnSelectedTextColor(ContextCompat.getColor(activity, R.color.wc666666))
         wheelView.setDividerColor(ContextCompat.getColor(activity, R.color.color_f2f2f2))
         wheelView.setLineSpacingMultiplier(2f)
-        val typeArray = listOf("今日达", "明日达")
+        val typeArray = offeredTypes.map { TYPE_LABELS.getValue(it) }
         val adapter: ArrayWheelAdapter<String> = ArrayWheelAdapter(typeArray)
         wheelView.setAdapter(adapter)
-        // arguments is always set by newInstance, so the !! holds for fragments created through
-        // it.
-        wheelView.setCurrentItem(arguments!!.getInt(KEY_TYPE))
+        // A current type that is not on offer opens the wheel on the first entry.
+        val initialPosition = offeredTypes.indexOf(arguments!!.getInt(KEY_TYPE))
+        wheelView.setCurrentItem(initialPosition.coerceAtLeast(0))
     }
 
     fun setOnConfirmBtnClickListener(listener: OnConfirmClickListener) {
@@ -85,6 +109,10 @@
     }
 
     interface OnConfirmClickListener {
+        /**
+         * Receives the confirmed delivery type, [TYPE_SAME_DAY] or [TYPE_NEXT_DAY], whatever its
+         * position on the wheel.
+         */
         fun onClick(type: Int)
     }
 }
